When the direct tax menu's layout lacks one of the buttons the screen expects, or declares it as another kind of view, opening the screen fails with a bare NullPointerException or ClassCastException. Neither says which button is at fault, and only the first bad one ever shows up.

The failure should be an IllegalStateException whose message names the layout and every faulty button, saying for each whether it is missing or what type it has. It should come before any button is wired up. With a correct layout, the menu must behave exactly as it does today.

onCreate inflates direct_tax_main and then repeats one pattern: look up an id, cast the result to Button, hand it a listener. The comment above setContentView admits the weakness. A missing id makes findViewById return null, the following setOnClickListener throws NullPointerException, and onCreate is aborted. The cast has a sibling problem that the comment does not mention: if the id belongs to some other view, it fails with a ClassCastException that talks about two classes and no id.

Aborting is the right reaction, because a topic menu with a dead entry is a programming mistake and should not limp along. What is poor is the report. The shared field is called button for every lookup, so the exception can say nothing more specific, and the only clue is a line number in a stack trace. Since the first failure ends onCreate, a layout with three faulty ids also needs three runs to sort out. The compiler probably does not help much either, since an id such as button41 only has to exist in some layout for R.id.button41 to resolve.

The most direct cure would be a lookup helper that throws a named error, used in place of each findViewById call. That touches every one of the forty-six bindings and still reports only the first fault. Overriding findViewById is smaller, but it would change the method for everyone who calls it on this activity, including any listener that legitimately tests for null. Skipping absent buttons quietly would hide the mistake altogether. I prefer one check straight after setContentView that walks all the expected ids, gathers the faults and throws once. The bindings themselves stay as they are.

The price is a second list of ids, BUTTON_IDS, next to the bindings. It holds button1 to button44 plus button52 and button53. If someone adds a binding and forgets the list, that one button falls back to the old bare exception, which is no worse than now, and I make the comment in onCreate say that each id belongs in the list. Building the names from a number range would avoid the list, but it would swap compile-time references for string lookups, and the ids are not one continuous range anyway.

Take a layout without button41. Today its lookup gives null and the next call throws a NullPointerException that does not mention button41. With the check, onCreate stops with "Bad buttons in direct_tax_main: button41 is missing". Now take a layout where button52 is a plain TextView and button53 is absent. Today the cast for button52 throws ClassCastException and button53 is never reached. With the check the message ends in "button52 is of type android.widget.TextView, button53 is missing", so both can be fixed in one go.

The test inside the loop is instanceof Button, which is false for null and otherwise agrees with the cast. A subclass such as CheckBox passes both, while an ImageButton, which is not a Button, fails both. So the check rejects no layout that binds successfully today. The readable name comes from getResourceEntryName, which is only asked for when a fault has been found, so a sound layout costs one extra round of lookups and nothing else.

What can be noticed from outside is the exception type, now IllegalStateException in both cases, and its timing, before the first listener is set. Code that caught the NullPointerException from this screen would be affected, though I think that is unlikely for an activity's onCreate. The listener classes take this activity in their constructors, and those calls do not change.

A test should pin down three things: a complete layout opens without an exception, a layout lacking one id gives a message with that id and "is missing", and a layout with two different faults gives both in the order of the list. The middle case matters most. The wrong-type case should also check that the actual class name appears.

@@ -11,11 +11,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.ETAXATION.android.R;
 
 public class DirectTax extends Activity{
+	/** Every button that onCreate binds; checkMenuButtons verifies them against the layout. */
+	private static final int[] BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+		R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+		R.id.button13, R.id.button14, R.id.button15, R.id.button16,
+		R.id.button17, R.id.button18, R.id.button19, R.id.button20,
+		R.id.button21, R.id.button22, R.id.button23, R.id.button24,
+		R.id.button25, R.id.button26, R.id.button27, R.id.button28,
+		R.id.button29, R.id.button30, R.id.button31, R.id.button32,
+		R.id.button33, R.id.button34, R.id.button35, R.id.button36,
+		R.id.button37, R.id.button38, R.id.button39, R.id.button40,
+		R.id.button41, R.id.button42, R.id.button43, R.id.button44,
+		R.id.button52, R.id.button53
+	};
 	String label1;
 	String label2;
 	/**
@@ -27,10 +43,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every id below must exist in direct_tax_main. A missing one makes findViewById return
-		// null, and the next setOnClickListener then throws NullPointerException, which aborts
-		// onCreate.
+		// Every id below must be a Button in direct_tax_main and be listed in BUTTON_IDS.
+		// checkMenuButtons aborts onCreate with one exception naming each id that is missing or
+		// of another type, before any listener is set.
 		setContentView(R.layout.direct_tax_main);
+		checkMenuButtons();
 		/**********************************BASIC CONCEPT*****************************************/
 		button = (Button) findViewById(R.id.button1);
 		// Each listener receives this activity as both constructor arguments. The id-to-listener
@@ -190,6 +207,33 @@
 		button.setOnClickListener(new AppActivityClickListener(this,this));
 
 	}
+
+	/**
+	 * Throws IllegalStateException if any id in BUTTON_IDS is absent from the layout or is not a
+	 * Button. All faulty ids are reported together.
+	 */
+	private void checkMenuButtons() {
+		StringBuilder problems = new StringBuilder();
+		for (int id : BUTTON_IDS) {
+			View view = findViewById(id);
+			if (view instanceof Button) {
+				continue;
+			}
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(getResources().getResourceEntryName(id));
+			if (view == null) {
+				problems.append(" is missing");
+			} else {
+				problems.append(" is of type ").append(view.getClass().getName());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Bad buttons in direct_tax_main: " + problems);
+		}
+	}
+
 	/**********************************Go For Analytics************************************/	
 	public void onStart() {
 		super.onStart();
